The empty-agenda frame is built as one long run of layout plumbing that is hard to follow and risky to change. The node-emission sequence, from the applier check through the final content call, is written out twice, once for each nested layout. The heading, the body text and the add-item button are buried in between. I want the composable restructured so that the shared node plumbing exists once and each visible section stands on its own. Rendering, recomposition, skipping and the restart behaviour must stay exactly as they are for every caller.

AgendaEmptyFrame derives change bits for its two arguments and skips when the masked bits equal 18 and composer.A() is true. Otherwise it builds an outer layout and an inner column. The inner column holds a bullet icon, a bold heading, a body text and, when showAddButton is true, a spacer plus an accent button. Each layout goes through the same sequence. It reads composer.P and composer.n() and materialises a modifier through r_2.m. It then checks that composer.a_2 is an androidx.compose.runtime.d_2, calling x_2.U() and throw null if not. Next come composer.Z(), and either composer.m(f_2.b) or composer.l0() depending on composer.O. Two x_2.r0 calls set the measure policy and the local map. The c_2.v call runs when composer.O is set or composer.L() differs from the captured key. Finally c_2.w opens the content.

That sequence appears twice, nearly line for line. Only the variable names and the materialised modifier differ. Any correction to the node plumbing has to be made in two places that sit some distance apart and are easy to let drift. The first copy even carries a comment stating that the inner layout repeats the guard. That is exactly the kind of fact that goes stale as soon as one copy is touched.

The visible content has the same problem. The heading's string lookup, its bold style at NullChecks.toSp(17) and its d5_2.b call are interleaved with the spacers. So are the body text's style with a null weight and its h_2(3) argument. The button block is longer still. It has two string lookups, the elevation, the remembered AgendaEmptyAddClick wrapper inside its own W(1157296644) group, and the buttonAccent call. To see the shape of the screen, a reader has to scan about eighty lines of positional arguments.

I plan to keep the public composable as the single entry point and move its parts into private static helpers in the same class. Each helper takes the same n_2 composer and issues the same calls in the same order. emitLayoutNode covers everything from the applier guard through c_2.w. emitHeading and emitBodyText each own one text section. emitAddButton owns the remembered click wrapper and the button. endLayoutNode wraps the c_2.z call that closes a node, and it is called twice where the two identical lines stand now.

I considered folding the whole layout start into the helper, including the composer.P read, composer.n() and the r_2.m call. The two layouts differ in what comes before that point, though. The outer one gets its measure policy from v.k, which also receives the group keys, and it calls g_2.n.getClass(). The inner one opens W(-483455358), builds its policy through androidx.compose.foundation.layout.v.a and then opens W(-1323940314). Both pass different modifiers into r_2.m. Pulling r_2.m into the helper would mean typing its argument, and the two arguments come from k1_2.c and k1_2.a. I would rather not pin that type down here. So the call sites keep the key read, the local map read and the materialisation. The helper receives those three values plus the measure policy, and the order of every call stays as it is today.

The guard keeps its form inside the helper: x_2.U() followed by throw null. In a void helper, throw null still compiles and still raises a NullPointerException. When the applier is not a d_2, control still leaves AgendaEmptyFrame at the same point, before any node is emitted. The comment describing that guard moves with it. The comment about composer.O forcing the c_2.v call moves too. The guard comment's remark that the inner layout repeats the guard is replaced with a note that both layouts go through the same helper.

The add-button helper is where behaviour could most easily slip, because it contains remembered state. Today the block opens W(1157296644) and calls composer.f(clickActions) before composer.L(). It builds a new AgendaEmptyAddClick and hands it to composer.i0 only when f returns true or L returns androidx.compose.runtime.i_2.c. Then it closes with composer.s(false). The helper keeps that sequence unchanged, and the comment explaining it moves along. Calling a plain static method opens no group of its own, so the slot table sees the same group keys at the same depth as before. The wrapper is still reused across recompositions whenever clickActions is unchanged.

The group around the optional section stays in the composable. That covers composer.W(-1949716967), the if on showAddButton, and the spacer of 22 inside it. The two endLayoutNode calls and the final composer.s(false) also stay there. This keeps the group boundaries visible in one place. The comment about fixed gaps of 38, 10 and 22 remains accurate, because all three spacers are still emitted inline by the composable in that order. Only the sections between them move out.

Take the first example: changed is 0, composer.g(showAddButton) is false, composer.f(clickActions) is false, and composer.A() is true. changed2 is 18, 18 & 91 is 18, and the body is skipped with composer.Q(). None of the helpers is touched, and the restart scope still receives AgendaEmptyFrameRestart(showAddButton, clickActions, 0). That path is unchanged.

Now take showAddButton true with composer.g returning true and composer.f returning false. changed2 is 4 | 16 = 20, and 20 & 91 is 16, so the layout is built. The call sequence is the same today and afterwards. First come v.k, the P and n() reads and r_2.m(k1_2.c), then emitLayoutNode's guard, Z, m or l0, two r0 calls, a possible c_2.v and c_2.w. Then W(-483455358), the column policy, W(-1323940314), another P and n() read, r_2.m(k1_2.a) and a second pass through emitLayoutNode. After that come the icon, the 38 spacer, the heading, the 10 spacer, the body text, W(-1949716967), the 22 spacer and the button. The two closing c_2.z calls follow, then composer.s(false). With showAddButton false, the only difference is that the spacer and emitAddButton are not reached, as today.

Callers are unaffected. AgendaItemsFrameKt passes the empty state's editable flag, clickActions, a composer and 0. The restart lambda passes updateChangedFlags of its stored flags or 1. The signature, the parameter check on clickActions and the restart object all stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The public iconSize field and its static initialiser are not involved.

I also have to update the file's header comment. It says the screen is rendered as one composable function, which remains true. I extend it to say that the shared node plumbing and each visible section live in private helpers that keep the same composer calls in the same order. Every other comment I move stays next to the code it describes.

A test should pin down the rendered structure for both values of showAddButton. With true, the add-item button is present and the two text sections carry the add_agenda_items and add_any_agenda_items strings. With false, there is no button and no trailing spacer. The test should also recompose with the same clickActions instance and check that a click still reaches it. That exercises the remembered wrapper path through composer.f and composer.L, which now runs inside the helper. A skip test with unchanged inputs would confirm that the composable still takes the composer.Q() branch.

@@ -3,7 +3,9 @@
  * two arguments, and when the skip test holds it only calls composer.Q(). Otherwise it builds two
  * nested layouts holding a bullet icon, a bold heading, a body text and, only when showAddButton
  * is true, an add-item button wired to clickActions. Either way it ends by storing an
- * AgendaEmptyFrameRestart on the scope from composer.u(), when there is one.
+ * AgendaEmptyFrameRestart on the scope from composer.u(), when there is one. The node plumbing
+ * shared by both layouts, and each visible section, live in private helpers that take the same
+ * composer and issue the same calls in the same order.
  */
 package zentalio.consumer.library.coaching.agenda.ui;
 
@@ -93,30 +95,8 @@
 
             androidx.compose.runtime.internal.a modifierMaterialized = r_2.m(k1_2.c);
 
-            // When composer.a_2 is not an androidx.compose.runtime.d_2, x_2.U() is called and
-            // throw null then raises a NullPointerException, so no layout follows. The inner
-            // layout repeats this guard.
-            if (!(composer.a_2 instanceof androidx.compose.runtime.d_2)) {
-                x_2.U();
-                throw null;
-            }
-            composer.Z();
-            // composer.O selects between composer.m(f_2.b) and composer.l0(). The same flag later
-            // forces the c_2.v call whether or not composer.L() still matches the captured i_0.
-            if (composer.O) {
-                composer.m(f_2.b);
-            } else {
-                composer.l0();
-            }
-
-            x_2.r0(composer, columnMeasurePolicy, f_2.g);
-            x_2.r0(composer, composerKt1, f_2.f);
-            if ((composer.O) || (!NullChecks.areEqual(composer.L(), i_0))) {
-                android.support.v4.media.c_2.v(i_0, composer, i_0, f_2.j);
-            }
-
-
-            android.support.v4.media.c_2.w(0, modifierMaterialized, new h2_2(composer), composer, 2058660585);
+            // Both layouts emit their node through the same helper, in the same call order.
+            emitLayoutNode(composer, columnMeasurePolicy, i_0, composerKt1, modifierMaterialized);
 
             androidx.compose.ui.d_2 ui = w_2.P;
             FillElement modifier2 = k1_2.a;
@@ -131,24 +111,7 @@
 
             androidx.compose.runtime.internal.a modifierMaterialized2 = r_2.m(modifier2);
 
-            if (!(composer.a_2 instanceof androidx.compose.runtime.d_2)) {
-                x_2.U();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(f_2.b);
-            } else {
-                composer.l0();
-            }
-
-            x_2.r0(composer, columnMeasurePolicy2, f_2.g);
-            x_2.r0(composer, composerKt2, f_2.f);
-            if ((composer.O) || (!NullChecks.areEqual(composer.L(), i2))) {
-                android.support.v4.media.c_2.v(i2, composer, i2, f_2.j);
-            }
-
-            android.support.v4.media.c_2.w(0, modifierMaterialized2, new h2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy2, i2, composerKt2, modifierMaterialized2);
 
             i_2.c(o_2.S(R.drawable.ic_list_bullet, composer), null, k1_2.n(modifier, iconSize), null, null, 0.0f, null, composer, 440, 120);
 
@@ -156,20 +119,11 @@
             // heading, the body text and the button.
             androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, 38), composer);
 
-            String str = x_2.t0(R.string.add_agenda_items, composer);
-            // The heading uses AppFontWeight.Bold at NullChecks.toSp(17). The body text below uses
-            // the same size with a null weight and an h_2(3) argument.
-            d0_2 textStyle = AppTypography.textStyle(AppFontWeight.Bold, NullChecks.toSp(17), null, null, composer, 12);
-            d5_2.b(str, androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, (float)8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            emitHeading(composer, modifier);
 
             androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, 10), composer);
 
-            String str2 = x_2.t0(R.string.add_any_agenda_items, composer);
-            d0_2 textStyle2 = AppTypography.textStyle(null, NullChecks.toSp(17), null, null, composer, 13);
-
-            d5_2.b(str2, androidx.compose.foundation.layout.b_2.r(modifier, 30, (float)8), 0L, 0L, null, null, null, 0L, null,
-                    new h_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
+            emitBodyText(composer, modifier);
 
             composer.W(-1949716967);
             // When showAddButton is false the frame ends after the body text, with no spacer or
@@ -177,30 +131,10 @@
             if (showAddButton) {
                 androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, 22), composer);
 
-                String str3 = x_2.t0(R.string.add_item, composer);
-
-                float elevation = 24;
-
-                String str4 = x_2.t0(R.string.add_item, composer);
-
-                composer.W(1157296644);
-
-                // The AgendaEmptyAddClick wrapper is rebuilt only when composer.f(clickActions)
-                // returns true or composer.L() yields the androidx.compose.runtime.i_2.c sentinel.
-                // A new wrapper is handed to composer.i0; otherwise the value read back is reused.
-                boolean changed4 = composer.f(clickActions);
-                Object value = composer.L();
-                if (changed4 || value == androidx.compose.runtime.i_2.c) {
-                    value = new AgendaEmptyAddClick(clickActions);
-                    composer.i0(value);
-                }
-                composer.s(false);
-
-                ComposablesKt.buttonAccent(str3, i_2.i(modifier, false, str4, (DialogDismissCallback)value, 5), false, R.drawable.ic_plus,
-                        0.0f, 0L, false, 0.0f, 0.0f, elevation, null, composer, 805309440, 0, 1524);
+                emitAddButton(composer, modifier, clickActions);
             }
-            android.support.v4.media.c_2.z(composer, false, false, true, false);
-            android.support.v4.media.c_2.z(composer, false, false, true, false);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             composer.s(false);
         } else {
             composer.Q();
@@ -214,6 +148,94 @@
         }
     }
 
+    /**
+     * Emits one layout node from the applier check through the content call. The caller reads
+     * composer.P and composer.n() and materialises the modifier first, so the call order matches
+     * the order the composable has always used.
+     */
+    private static void emitLayoutNode(n_2 composer, j0_2 measurePolicy, int compositeKeyHash, p1_2 localMap,
+            androidx.compose.runtime.internal.a modifierMaterialized) {
+        // When composer.a_2 is not an androidx.compose.runtime.d_2, x_2.U() is called and
+        // throw null then raises a NullPointerException, so no layout follows. Both layouts pass
+        // through this guard.
+        if (!(composer.a_2 instanceof androidx.compose.runtime.d_2)) {
+            x_2.U();
+            throw null;
+        }
+        composer.Z();
+        // composer.O selects between composer.m(f_2.b) and composer.l0(). The same flag later
+        // forces the c_2.v call whether or not composer.L() still matches compositeKeyHash.
+        if (composer.O) {
+            composer.m(f_2.b);
+        } else {
+            composer.l0();
+        }
+
+        x_2.r0(composer, measurePolicy, f_2.g);
+        x_2.r0(composer, localMap, f_2.f);
+        if ((composer.O) || (!NullChecks.areEqual(composer.L(), compositeKeyHash))) {
+            android.support.v4.media.c_2.v(compositeKeyHash, composer, compositeKeyHash, f_2.j);
+        }
+
+        android.support.v4.media.c_2.w(0, modifierMaterialized, new h2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one layout node opened through emitLayoutNode.
+     */
+    private static void endLayoutNode(n_2 composer) {
+        android.support.v4.media.c_2.z(composer, false, false, true, false);
+    }
+
+    /**
+     * Emits the heading. It uses AppFontWeight.Bold at NullChecks.toSp(17). The body text uses
+     * the same size with a null weight and an h_2(3) argument.
+     */
+    private static void emitHeading(n_2 composer, k_2 modifier) {
+        String str = x_2.t0(R.string.add_agenda_items, composer);
+        d0_2 textStyle = AppTypography.textStyle(AppFontWeight.Bold, NullChecks.toSp(17), null, null, composer, 12);
+        d5_2.b(str, androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, (float)8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Emits the body text below the heading.
+     */
+    private static void emitBodyText(n_2 composer, k_2 modifier) {
+        String str2 = x_2.t0(R.string.add_any_agenda_items, composer);
+        d0_2 textStyle2 = AppTypography.textStyle(null, NullChecks.toSp(17), null, null, composer, 13);
+
+        d5_2.b(str2, androidx.compose.foundation.layout.b_2.r(modifier, 30, (float)8), 0L, 0L, null, null, null, 0L, null,
+                new h_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
+    }
+
+    /**
+     * Emits the add-item button wired to clickActions. Only called when showAddButton is true.
+     */
+    private static void emitAddButton(n_2 composer, k_2 modifier, AgendaEmptyClickActions clickActions) {
+        String str3 = x_2.t0(R.string.add_item, composer);
+
+        float elevation = 24;
+
+        String str4 = x_2.t0(R.string.add_item, composer);
+
+        composer.W(1157296644);
+
+        // The AgendaEmptyAddClick wrapper is rebuilt only when composer.f(clickActions)
+        // returns true or composer.L() yields the androidx.compose.runtime.i_2.c sentinel.
+        // A new wrapper is handed to composer.i0; otherwise the value read back is reused.
+        boolean changed4 = composer.f(clickActions);
+        Object value = composer.L();
+        if (changed4 || value == androidx.compose.runtime.i_2.c) {
+            value = new AgendaEmptyAddClick(clickActions);
+            composer.i0(value);
+        }
+        composer.s(false);
+
+        ComposablesKt.buttonAccent(str3, i_2.i(modifier, false, str4, (DialogDismissCallback)value, 5), false, R.drawable.ic_plus,
+                0.0f, 0L, false, 0.0f, 0.0f, elevation, null, composer, 805309440, 0, 1524);
+    }
+
     static {
         int i = units.Dimensions.initValue;
         iconSize = 64f;
